The sprite UI supports only one modal window at a time. When a modal dialog opens a second modal dialog, for example a confirmation raised from inside another dialog, the second one replaces the first. When the second closes, no window is modal any more, even though the first dialog is still on screen. The rest of the interface then takes the mouse again behind an open dialog.

Modal windows should nest. Closing the top one should hand modality back to the one beneath it. Closing a lower one out of order should leave the top one in charge.

Modality today is a single static reference, `s_cModalWnd`. `SetModal` assigns the window to it. `ClearModal` sets it back to null, but only when the window calling it is the one stored there. `IsUnderModal` walks up `wndParent` from a window and returns true if it meets the stored window, or if nothing is stored. Both `CanProcessMouseMove` and `CanProcessMouseBtns` answer with that result, and the buttons check them before they react.

The weakness shows as soon as two modal windows overlap in time. Say a dialog D1 calls `SetModal`, so `s_cModalWnd` is D1 and only D1's subtree receives the mouse. One of D1's buttons opens a second dialog D2, which also calls `SetModal`, so `s_cModalWnd` becomes D2. When D2 closes, its `ClearModal` sees that `s_cModalWnd == this` and sets the field to null. D1 is still open, but `IsUnderModal` now returns true for every window in the program. A click intended for the dialog can land on the screen behind it. D1 has no way to reclaim modality, because nothing remembers that it was modal before D2.

YesNoDialog calls `SetModal` and `ClearModal`, and any dialog that offers a yes/no confirmation would hit exactly this case. So the fix belongs in the base class that owns the modal state. It should not be patched in each dialog.

What I want is a stack of modal windows. `SetModal` pushes the window, and `ClearModal` takes it out. The window on top is the one that keeps the mouse. I add a static `java.util.Vector`, `s_vModalStack`, to hold the windows, oldest first. It fits the file's style, which already uses `java.util.Vector` fully qualified for `vChildWindows`. No import is needed.

I keep `s_cModalWnd` as it is and maintain it as the top of the stack. Every test in `IsUnderModal` reads that field, and the field is package-visible and static. Other classes may well read it, and possibly write it. If I replaced it with a query on the stack, those readers could break. Keeping it as a mirror of the top means `IsUnderModal`, `CanProcessMouseMove` and `CanProcessMouseBtns` need no logic change at all. The only alternative the code itself suggests is for each dialog to save the previous `s_cModalWnd` and restore it on close. That breaks as soon as dialogs close out of order, and every dialog class would have to repeat it.

In `SetModal` I first handle a field that was assigned directly, without going through `SetModal`. If `s_cModalWnd` is non-null and not on the stack, I push it, so it is not forgotten when this window later clears. Then I remove `this` from the stack if it is already there and append it. The result is that calling `SetModal` twice on the same window never leaves two entries, and a window lower down that is made modal again moves to the top. Finally `s_cModalWnd` becomes `this`, exactly as before.

In `ClearModal` I always remove `this` from the stack. If `s_cModalWnd == this`, the field becomes the last element of the stack, or null when the stack is empty. If the window was lower down, the field is left alone, so the window on top keeps the mouse. A window that was never modal finds nothing to remove and leaves the field untouched, which is what happens today.

Here is the nested example with the new lines. D1 sets modal, giving stack [D1] with top D1. D2 sets modal, giving [D1, D2] with top D2. D2 clears, giving [D1] with `s_cModalWnd` back to D1. Now `IsUnderModal` on a button outside D1 walks its parents, never meets D1, and returns false, while D1's own buttons still return true. Under the present lines, the same sequence leaves `s_cModalWnd` null after D2 closes, and the outside button returns true.

Here is the out-of-order example. With [D1, D2], D1 clears first. Today that is a no-op, because `s_cModalWnd` is D2, and with the stack D1 is removed and D2 stays on top, so the observable result is the same. The difference comes afterwards. Today D1 would not be remembered anyway. With the stack, D2 clearing leaves it empty and the field null, rather than bringing back a D1 that is already gone.

Double clearing has to stay harmless. `Destroy` calls `ClearModal` after destroying the children. `OnDestroy` calls it again when the sprite is deleted, and YesNoDialog calls it itself. The second call finds `this` neither on the stack nor in `s_cModalWnd`, so it does nothing. Stale entries are the one real risk of a stack: a deleted window that is still listed would come back as modal later. Since `OnDestroy` always calls `ClearModal`, a window removed through either path takes itself off the stack. The recursive `Destroy` of the children means a modal child dialog inside a destroyed parent also clears itself.

I also add `IsModal()`, which says whether this window is still on the modal stack, whether or not it is on top. A dialog can use it to decide whether it still has to clear itself, and it costs nothing to keep next to the other modality methods. It checks `s_cModalWnd == this` as well, so a directly assigned field is still reported. Several comments become false and need to change: the class comment speaks of "one modal window", and the comments on `s_cModalWnd` and `IsUnderModal` describe a single window. I reword them to say that the window on top of the stack takes the mouse.

Callers see no change in the single-dialog case. `SetModal` followed by `ClearModal` still leaves `s_cModalWnd` null, and `IsUnderModal` gives the same answers throughout. The only visible difference is in nested cases, where the outer dialog stays modal after the inner one closes. That is the point of the task.

A test should pin down the following. Nesting D2 over D1 and clearing D2 restores D1. Clearing D1 first keeps D2 on top, and clearing D2 afterwards leaves null. Calling `SetModal` twice on one window and then `ClearModal` once leaves no modal window. Calling `ClearModal` on a window that was never modal leaves the current modal window alone. `IsUnderModal` for a child of D1 is false while D2 is on top and true again after D2 clears.

@@ -1,7 +1,8 @@
 /**
  * Base of the older sprite UI (Button, ListBox, ComboBox, dialogs): a sprite in a tree of windows
  * under a root window, with a module to create its pieces in, button events that bubble up
- * through the parents, and one modal window that keeps the mouse to itself.
+ * through the parents, and a stack of modal windows of which the one on top keeps the mouse to
+ * itself.
  */
 public class Window extends Sprite
 {
@@ -12,9 +13,16 @@
 	UIElement			m_cElementData	= null;
 
 	/**
-	 * The modal window; while it is set, only it and the windows below it take the mouse.
+	 * The modal window on top; while it is set, only it and the windows below it take the mouse.
+	 * It is the last window of s_vModalStack, or null when no window is modal.
 	 */
 	static Window		s_cModalWnd		= null;
+
+	/**
+	 * The windows made modal and not cleared yet, oldest first. A modal window opened from
+	 * another one goes on top; when it clears, the one under it takes the mouse again.
+	 */
+	static java.util.Vector	s_vModalStack	= new java.util.Vector();
 
 	void OnCreate()
 	{
@@ -87,19 +95,42 @@
 
 	//------------------------------------------------------------------ modality
 
+	/**
+	 * Makes this window the modal one. A window that is modal already moves to the top; the
+	 * modal windows under it stay on the stack and come back when it clears.
+	 */
 	void SetModal()
 	{
+		// a modal window set without SetModal is kept, so that it comes back later
+		if (s_cModalWnd != null && !s_vModalStack.contains(s_cModalWnd))
+			s_vModalStack.addElement(s_cModalWnd);
+		s_vModalStack.removeElement(this);
+		s_vModalStack.addElement(this);
 		s_cModalWnd = this;
 	}
 
+	/**
+	 * Takes this window off the modal stack. If it was the modal window on top, the one under it
+	 * becomes modal again; if it was lower down, the window on top keeps the mouse.
+	 */
 	void ClearModal()
 	{
+		s_vModalStack.removeElement(this);
 		if (s_cModalWnd == this)
-			s_cModalWnd = null;
-	}
-
-	/**
-	 * With a modal window shown, only it and the windows below it take the mouse.
+			s_cModalWnd = s_vModalStack.size() > 0 ? (Window) s_vModalStack.lastElement() : null;
+	}
+
+	/**
+	 * True while this window is modal, whether it is the one on top or one under it.
+	 */
+	boolean IsModal()
+	{
+		return s_cModalWnd == this || s_vModalStack.contains(this);
+	}
+
+	/**
+	 * With a modal window shown, only the modal window on top and the windows below it take the
+	 * mouse; modal windows under the top one wait until it clears.
 	 */
 	boolean IsUnderModal()
 	{
